A list of items can report how many bytes it takes when serialized, but it gives no help when that number is over what a caller may send or store at once. The caller then has to measure every item separately and rebuild smaller lists. We want to ask a list for consecutive smaller lists that each stay within a given byte limit, with the items in their original order. A list that already fits should come back unchanged. Unknown fields need not follow the items into the smaller lists. A limit that is not positive, or an item too large for it, must be refused clearly.

The only size information this class offers today is one total. getSerializedSize walks items_, adds the field-1 size of each element, adds the size of the unknown fields, stores the sum in memoizedSize and returns it. The per-item numbers exist for a moment inside that loop and are then gone. A caller with a byte budget learns that the message is too big, but not where it could be cut.

Doing the cut outside the class is awkward. items_ is a raw List, so every element has to be cast to x7_2 before it can be measured, and the caller has to know that an item's cost is its whole field-1 entry and not just its own content. Anyone who forgets the entry overhead gets parts slightly over the limit. This class already holds the right formula, so the split belongs here.

I add a public method, splitBySize, which takes the limit in bytes and returns a List of ItemList. The per-element expression moves out of the getSerializedSize loop into a small private method, serializedItemSize, and both the total and the split call it. That is the main safeguard of the design: a part's getSerializedSize is the sum of the same numbers the split counted, plus unknown fields, so the two cannot drift apart. The total itself is computed from the same call with the same arguments as now.

The split is greedy and goes through the items once. It keeps the start index of the open part and the bytes used so far. When the next item does not fit in what is left, the open part is closed just before it and a new one starts there. A smarter packing could sometimes need fewer parts, but it would have to move items around, and order matters here because the message is a list. For consecutive parts, filling each one as far as possible already gives the smallest number of them.

Take three items whose field-1 sizes are 40, 50 and 30, no unknown fields, and a limit of 100. Today getSerializedSize returns 120 and that is all the caller gets. With the split, the first two items use 90 bytes, leaving 10, so the third opens a new part. The result is two lists of 90 and 30 bytes, and getSerializedSize on the whole list still returns 120.

The boundary deserves care. With sizes 60, 40 and 30 and the same limit, the second item is compared with 100 minus 60, which is 40. It is not greater, so it stays and the first part is exactly 100 bytes; the third item goes on its own. I compare the item with the remaining room instead of adding it to the running sum first, because with a very large limit that addition could overflow an int, whereas the subtraction stays between zero and the limit.

An item that exceeds the limit by itself cannot be placed anywhere. I could give it a part of its own, but then the promise that every part fits would be false exactly when the caller relies on it. I throw IllegalArgumentException instead, naming the index, the size and the limit. For sizes 40 and 120 with a limit of 100, the message is "Item 1 needs 120 bytes, more than the limit of 100". This check comes before the room check, which also means the first item never closes an empty part. A limit of zero or less is refused in the same way at the start.

Unknown fields need a decision. They belong to the message as a whole and not to any item, so there is no natural part to put them in. Copying them into every part would repeat them, and anyone joining the parts again would probably end up with duplicates. So the parts hold items only, and the original message, which is not modified beyond its cached size, still has the unknown fields. The method's comment says this plainly, since a caller who cares about them must keep the original.

When the whole message is within the limit, the method returns a single-element list holding this very instance, unknown fields included. That avoids copying in what is probably the usual case. The result is never empty: a message with no items whose unknown fields alone exceed the limit gives one part without items, which a caller's loop can treat like any other.

Parts are built through a new private constructor that takes the source list and a range. It copies the range and wraps it as unmodifiable. A bare subList view would be cheaper, but it would keep the full list alive behind each part and would break if the source list were structurally changed, which is possible because items_ is a public field. Being private, the constructor leaves the existing choice between the empty one and the builder one unaffected for other classes.

The read-only wrapper also matters for builders. RuleListBuilder's mergeItems can take the items_ of another message as its own list, and it calls addAll as well. The empty default list is already immutable, so the builder probably makes its own copy before adding, but that still has to be checked by turning a part into a builder and adding an item to it.

Tests should pin the two-part example above, the exact fit at the limit, and a limit equal to the total, which must return the same instance. They should join the items of all parts and compare them with the original list, and assert getSerializedSize on each part rather than trusting the count. Beyond that, I want one case with unknown fields that forces a split, one oversized item in the middle with its message checked, limits of zero and minus one, and the message without items whose unknown fields exceed the limit.

@@ -4,6 +4,8 @@
  * getSerializedSize and writeTo walk the list in the same order and per-element form, so the
  * cached size matches the bytes written. Hash, size and initialization results are cached after
  * first use. Builders are RuleListBuilder instances, which toBuilder fills through mergeItems.
+ * splitBySize cuts the list into consecutive parts that stay within a byte limit, counting each
+ * item with the same per-element size that getSerializedSize adds up.
  */
 package app.settings;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.x7_2;
 import com.google.protobuf.z7_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     public static final ItemList DEFAULT_INSTANCE = new ItemList();
     public static final MessageParser PARSER = new MessageParser(16);
     /**
-     * Every element is cast to x7_2 when sized or written, so each entry has to be one.
+     * Every element is cast to x7_2 when sized, split or written, so each entry has to be one.
+     * Parts made by splitBySize hold their own read-only copy of the range they cover.
      */
     public List items_;
     public byte memoizedIsInitialized = -1;
@@ -88,13 +92,63 @@
             // Each element adds its own field-1 size, so a list of three items counts field 1
             // three times, once per item.
             for (int i = 0; i < this.items_.size(); ++i) {
-                total += com.google.protobuf.f0_2.z(1, (x7_2)this.items_.get(i));
+                total += this.serializedItemSize(i);
             }
 
             total += this.getUnknownFields().getSerializedSize();
             this.memoizedSize = total;
             return total;
         }
+    }
+
+    /**
+     * Splits this list into consecutive parts that each serialize to at most maxBytes. Items keep
+     * their order, so joining the items of all parts gives back the items of this list.
+     *
+     * A list that already fits is returned as the only part, unknown fields included. Otherwise
+     * the parts carry items only: unknown fields belong to the whole message and stay with it.
+     *
+     * @param maxBytes the largest serialized size a part may have, must be positive
+     * @return the parts in list order, never empty
+     * @throws IllegalArgumentException if maxBytes is not positive or a single item exceeds it
+     */
+    public final List<ItemList> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        } else if (this.getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        } else {
+            List<ItemList> parts = new ArrayList<>();
+            int start = 0;
+            int partSize = 0;
+            for (int i = 0; i < this.items_.size(); ++i) {
+                int itemSize = this.serializedItemSize(i);
+                if (itemSize > maxBytes) {
+                    throw new IllegalArgumentException("Item " + i + " needs " + itemSize
+                            + " bytes, more than the limit of " + maxBytes);
+                }
+
+                // Comparing with the room left avoids an int overflow for very large limits.
+                if (itemSize > maxBytes - partSize) {
+                    parts.add(new ItemList(this.items_, start, i));
+                    start = i;
+                    partSize = 0;
+                }
+
+                partSize += itemSize;
+            }
+
+            // The last part is still open here; without any items it is simply empty.
+            parts.add(new ItemList(this.items_, start, this.items_.size()));
+            return parts;
+        }
+    }
+
+    /**
+     * Size of one item as a complete field-1 entry, the form in which writeTo writes it.
+     */
+    private int serializedItemSize(int index) {
+        return com.google.protobuf.f0_2.z(1, (x7_2)this.items_.get(index));
     }
 
     @Override
@@ -168,6 +222,12 @@
         super(builder);
     }
 
+    private ItemList(List source, int from, int to) {
+        // Copies the range, so the part neither keeps the whole source list alive nor follows
+        // later changes to it.
+        this.items_ = Collections.unmodifiableList(new ArrayList(source.subList(from, to)));
+    }
+
     @Override
     public final s7_2 newBuilderForType(i5_2 parent) {
         // Attaches the new builder to parent, which has to be an o5_2 or the cast throws
